The banner row test checks too little about what pressing 更多 does. It clicks every text reading 更多 and inspects only the first started activity. Extra buttons, extra activities, or an activity started by `refresh()` alone would all go unnoticed. It also accepts any cached item whose id is "b1", not the banner itself, and it only ever builds one banner. The test should pin down four things. A row has exactly one 更多, and pressing it starts only the list screen. Nothing starts before the click. Two banners side by side each open the list under their own title and hand over their own banner.

Today the single test builds one `BannerData` with id "b1" and title "热门榜单", holding one `AppListItem2` of three server apps. It wraps it in a `BannerView`, calls `refresh()`, and checks that the collected texts contain the title and each app name. It then loops over every `TextView` reading 更多 and calls `performClick()` on each. It takes one intent with `getNextStartedActivity()`, compares its class name and its "TITLE" extra, and finally checks that `SceneListCache.getInstance().takeItem().getId()` equals "b1".

Each of those last steps is looser than the header comment claims. The inline comment speaks of "the row's button", in the singular, but the loop clicks however many it finds and never counts them. A row that shows 更多 twice would start two list screens. The test would read the first one, see the right class and title, and pass, and the second intent would sit in the queue. A row with no 更多 at all fails only indirectly, with a null `next`, which says nothing useful.

The intent checked is also not necessarily the one the click produced. `getNextStartedActivity()` returns the oldest intent not yet taken. If `refresh()` itself started `SceneListActivity`, the assertions would pass whether or not the click did anything. Whatever the activity started during its own setup would also be checked first. So the test cannot tell "更多 opens the list" apart from "something opened the list at some point".

The cache check compares ids only. The header says the banner itself is left in `SceneListCache` for the list screen to take. A view that stored a fresh copy, or some other object that happens to return "b1", would pass. Since the list screen is meant to work on the data the row showed, identity is the real contract.

Finally, with only one banner in play, nothing shows that the title extra and the cached item come from the view that was clicked. The data could be held somewhere shared, so that a later banner overwrites an earlier one, and the test would not notice. The banner rows of a list screen come in numbers, so that is exactly the failure worth guarding against.

I want the existing test to keep every check it has, tightened, and a second case with two banners. The click-and-verify part becomes a helper used by both cases. It counts the 更多 texts it clicks and asserts the count is exactly one. It takes the next started intent and checks class and "TITLE" as before, against a title passed in. It then asserts that no further intent is queued, and uses `assertSame` to check that `takeItem()` returns the very `BannerData` object given to the view. `assertSame` is strictly stronger than the old id comparison, so no check is loosened. The display check becomes a second helper taking the view, the title and the apps. A third helper builds a banner from an id, a title and a list of apps, which removes the six-line construction that the second case would otherwise repeat.

To make "nothing starts before the click" meaningful, `setUp` drains the started-activity queue right after the activity is built. Each call to `getNextStartedActivity()` removes one intent, so a loop until null empties it. The first test can then assert `getNextStartedActivity()` is null directly after `refresh()`. The original test would have failed if setup had queued anything, since it compared the first intent to `SceneListActivity`, so the drain very probably finds nothing. It is there so the null check reads the banner's behaviour only.

I keep the click loop matching on the text 更多, because the row's button is probably only findable that way. Searching by id or tag would need knowledge of the row layout that the test does not have. Making the loop count rather than stop at the first match is what turns "clicks a button" into "there is one button".

The second case builds "b1" / "热门榜单" from the filer and notes apps and "b2" / "新品推荐" from the player app. It reuses only packages the server already answers for, and refreshes both views. Each view must show its own title and apps and must not show the other banner's title. Then the later banner's 更多 is pressed first and checked against "新品推荐" and the `fresh` object. After that the earlier banner's 更多 is checked against "热门榜单" and the `hot` object. That order matters: if the row kept its data in one shared place, the later banner would have overwritten the earlier one, and the second check would get "新品推荐" or `fresh` where it expects `hot`. Because each check ends by asserting the queue is empty and taking the cached item, the two clicks do not leak into each other.

With the present lines, suppose a row shows two 更多 texts and a correct intent per click. The loop clicks both, the first intent matches, and the test passes with one intent left over. Under the new helper `clicked` is 2, so `assertEquals(1, clicked)` fails. Now suppose `refresh()` already starts `SceneListActivity` with "TITLE" "热门榜单" and the click does nothing. Today the test passes. Under the new lines, `assertNull` after `refresh()` fails on that intent.

An edge case is that each view is built with a null third argument, so it is probably not attached to the activity's window. `getRootView()` then stays within the banner's own row, which both the "exactly one 更多" and the "does not show the other title" checks rely on. The header comment has to describe the single button, the absence of other started activities and the second banner, and the inline comment about identifying the cached item by id "b1" has to go, since the check is now by identity.

@@ -1,12 +1,16 @@
 /*
  * Builds a BannerView by hand inside a TaskDescriptionActivity, from a BannerData holding one list
  * of three served apps. After refresh, the row's text views must show the banner title and every
- * app name. Clicking 更多 is expected to start SceneListActivity with the title as an extra, and to
- * leave the banner itself in SceneListCache for that screen to take.
+ * app name. Its one 更多 is expected to start SceneListActivity, and nothing else, with the title as
+ * an extra, and to leave the banner itself in SceneListCache for that screen to take. A second
+ * banner built beside it must open the list under its own title and with its own data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 		MarketServer.start();
 		activity = Robolectric.buildActivity(TaskDescriptionActivity.class,
 				new Intent().putExtra("EXTRA_TYPE_DESC", 1)).setup().get();
+		// Forget whatever the activity started while being set up, so each test sees only what
+		// its banners start.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call takes one started intent off the queue
+		}
 	}
 
 	/**
@@ -72,37 +81,85 @@
 		return texts;
 	}
 
+	/**
+	 * Builds a banner holding one AppListItem2 with all the given apps.
+	 */
+	private static BannerData newBanner(String id, String title, List<AppInfo> apps) {
+		AppListItem2 list = new AppListItem2();
+		list.setApps(new ArrayList<AppInfo>(apps));
+		BannerData banner = new BannerData();
+		banner.setId(id);
+		banner.setTitle(title);
+		banner.setApps(new ArrayList<AppListItem2>(Arrays.asList(list)));
+		return banner;
+	}
+
+	private static void assertShows(BannerView view, String title, List<AppInfo> apps) {
+		List<String> shown = texts(view.getRootView());
+		assertTrue(shown.toString(), shown.contains(title));
+		for (AppInfo app : apps) {
+			assertTrue(shown.toString(), shown.contains(app.getAppName()));
+		}
+	}
+
+	/**
+	 * Clicks every text view reading 更多, since the row's button is found only by its text; the row
+	 * must have exactly one. That click must start SceneListActivity alone, with the title as an
+	 * extra, and leave this very banner in SceneListCache.
+	 */
+	private void assertMoreOpensTheList(BannerView view, String title, BannerData banner) {
+		int clicked = 0;
+		for (TextView t : textViews(view.getRootView())) {
+			if ("更多".equals(t.getText().toString())) {
+				t.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SceneListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, next.getStringExtra("TITLE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(banner, SceneListCache.getInstance().takeItem());
+	}
+
 	@Test
 	public void bannerShowsItsAppsAndItsMoreOpensTheList() throws Exception {
 		List<AppInfo> apps = Arrays.asList(DeviceHost.serverApp("org.example.filer"),
 				DeviceHost.serverApp("org.example.notes"), DeviceHost.serverApp("org.example.player"));
-		AppListItem2 list = new AppListItem2();
-		list.setApps(new ArrayList<AppInfo>(apps));
-		BannerData banner = new BannerData();
-		banner.setId("b1");
-		banner.setTitle("热门榜单");
 		// The banner holds one AppListItem2 containing all three apps; the test expects each of
 		// their names among the texts shown.
-		banner.setApps(new ArrayList<AppListItem2>(Arrays.asList(list)));
+		BannerData banner = newBanner("b1", "热门榜单", apps);
 
 		BannerView view = new BannerView(activity, banner, null);
 		view.refresh();
-		List<String> shown = texts(view.getRootView());
-		assertTrue(shown.contains("热门榜单"));
-		for (AppInfo app : apps) {
-			assertTrue(shown.toString(), shown.contains(app.getAppName()));
-		}
+		assertShows(view, "热门榜单", apps);
+		// Refreshing alone starts nothing; only the 更多 button opens the list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// takeItem is expected to return the very banner given to the view, not a copy of it.
+		assertMoreOpensTheList(view, "热门榜单", banner);
+	}
 
-		// Clicks every text view reading 更多, since the row's button is found only by its text.
-		for (TextView t : textViews(view.getRootView())) {
-			if ("更多".equals(t.getText().toString())) {
-				t.performClick();
-			}
-		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SceneListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("热门榜单", next.getStringExtra("TITLE"));
-		// takeItem is expected to return the banner given to the view, identified by its id b1.
-		assertEquals("b1", SceneListCache.getInstance().takeItem().getId());
+	@Test
+	public void eachBannerOpensTheListUnderItsOwnTitle() throws Exception {
+		List<AppInfo> hotApps = Arrays.asList(DeviceHost.serverApp("org.example.filer"),
+				DeviceHost.serverApp("org.example.notes"));
+		List<AppInfo> newApps = Arrays.asList(DeviceHost.serverApp("org.example.player"));
+		BannerData hot = newBanner("b1", "热门榜单", hotApps);
+		BannerData fresh = newBanner("b2", "新品推荐", newApps);
+		BannerView hotView = new BannerView(activity, hot, null);
+		BannerView freshView = new BannerView(activity, fresh, null);
+		hotView.refresh();
+		freshView.refresh();
+
+		// Each row shows only its own title, so neither takes the other's data.
+		assertShows(hotView, "热门榜单", hotApps);
+		assertFalse(texts(hotView.getRootView()).contains("新品推荐"));
+		assertShows(freshView, "新品推荐", newApps);
+		assertFalse(texts(freshView.getRootView()).contains("热门榜单"));
+
+		// The later banner must not replace the earlier one: each 更多 hands over its own banner.
+		assertMoreOpensTheList(freshView, "新品推荐", fresh);
+		assertMoreOpensTheList(hotView, "热门榜单", hot);
 	}
 }
